When a workflow condition is added under a selected condition whose two operands are both still empty, the new one always becomes the left operand, and the user has no say in it. Operand position is part of how a condition is built, so the user should be able to choose left or right in that case, and back out of the choice without anything being created. With only one free operand, that one is used without a question, as now. If neither is free, the user should be told so, and the existing right operand must not be replaced.

The present code decides the operand position by itself. After the dialog returns a client, exec takes the first selected condition and compares the id of its left operand with BDD_DEFAULT_LONG_ID. If they are equal, the new condition goes left; otherwise it goes right. There is no point at which the user can express a preference, even when both positions are open.

That matters most for a fresh parent. Suppose both operand ids equal BDD_DEFAULT_LONG_ID and the user wants to fill the right side first. Today the new condition lands on the left, because only the left id is tested. To get the intended arrangement, the user probably has to create the conditions in the order the code expects, or rearrange them somewhere else.

The same test has a second consequence. It never looks at the right operand, and its own comment says so: if left is taken, the new condition goes right whether or not right is empty. With left holding one condition and right holding another, the present lines call setRightOperandCondition and replace the existing reference. canEnableAction requires a free operand, so this case is probably rare, but exec itself does nothing to rule it out.

I want the position settled by one small method that knows three situations. If both operands are free, ask. If exactly one is free, return it without a question. If none is free, say so and return nothing. Asking in every case would be noise, since with one free operand there is only one sensible answer and the action already finds it.

The timing of the question is the main design decision. I could ask after the dialog closes, next to the existing branch, and that would be the smallest move. But by then the user has filled in a condition, and the dialog may already have stored it, which I would have to check. Cancelling at that stage would leave an awkward question about what to do with the client. If I ask before createVolatileOmWorkFlowConditionClient is called, a cancelled choice simply returns: no volatile client exists, no condition dialog opens, and there is nothing for cancelVolatile to clean up.

Asking first also means reading the selection first. The parent is then the condition that was selected when the action started, rather than whatever is selected when the dialog closes. I consider that the more faithful reading, because the user answered the question about that particular parent. In practice the two are probably the same condition, as the dialog is most likely modal. With an empty selection the parent stays null, no question appears, and the dialog opens as it does now.

For the question itself I use the SWT MessageBox with Yes, No and Cancel. SWT is already imported for Display, so this adds no library, and a dedicated dialog class would be heavy for one decision. Yes means left and No means right, and the message spells that out, because the buttons alone would not. Any other result counts as cancelling. The title reuses getMenuLabel, so the box names the action it belongs to. Its parent is the active shell, obtained the same way as for WorkFlowConditionDialog.

The chosen position is a private enum with LEFT and RIGHT, and null means that nothing should be added. A boolean could carry left or right but not the third outcome, and a pair of flags would be harder to read at the point of linking. Since null covers both cancelling and a full parent, exec needs only one early return, and the method that returns null has already told the user what is necessary.

The test for a free operand is now needed in exec's path and in canEnableAction, on both sides. I move it into two helpers that take the parent condition, so the rule that BDD_DEFAULT_LONG_ID means empty is written once per side. canEnableAction keeps its meaning: left free or right free, combined with the condition class check that follows. The helpers declare throws Exception, because I have not confirmed what the operand getters may throw, and both places that reach them already catch Exception.

Working through the values: with left and right both at BDD_DEFAULT_LONG_ID, the present lines always set left. Under the new lines, Yes sets left, No sets right, and Cancel returns before anything is created. With left at the default and right holding id 12, both versions set left. With left at 12 and right at the default, both set right. With left at 12 and right at 15, the present lines replace 15, whereas the new ones show an information message and return.

A failure while settling the position, for example a selected client of another type that cannot be cast, still ends in the existing catch and is logged there. It now happens before the dialog opens instead of after the user has filled it in. The comment at the top of the file describes the linking step, so it has to mention the choice and the cases in which nothing is created.

A test should pin the four combinations of free and taken operands, and check that the question appears only when both are free. The cancelled choice deserves its own check: no volatile client is requested and neither setter is called. The same holds for the full parent, where the right operand must keep its reference. The empty selection should still reach the dialog directly. The message box would need some kind of seam or a UI test harness, whereas canEnableAction can be checked with plain condition clients.

@@ -1,8 +1,10 @@
 /*
  * Creates a workflow condition and, when a condition is selected, links the new one as an operand
  * of that condition. A volatile OmWorkFlowConditionClient is edited in WorkFlowConditionDialog,
- * and a null result cancels the volatile client. Otherwise the first selected condition receives
- * the new one, and the parent is saved as the system user. canEnableAction allows only a node that
+ * and a null result cancels the volatile client. The operand slot is settled before that: the only
+ * free one is taken, the user chooses when both are free, and nothing is created when the choice
+ * is cancelled or both are taken. The first selected condition then receives the new one in that
+ * slot, and the parent is saved as the system user. canEnableAction allows only a node that
  * has a free operand slot and whose condition class is the default id. The action is restricted to
  * the workflow manager perspective.
  */
@@ -21,7 +23,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class AddWorkflowCondition extends ViewerActionAbstract {
     private final Logger logger = Logger.getLogger(AddWorkflowCondition.class);
@@ -36,19 +40,26 @@
     @Override
     protected void exec() {
         try {
+            // The parent and its slot are settled first, so that a cancelled choice leaves no
+            // volatile client behind. With an empty selection there is no parent and no question.
+            OmWorkFlowConditionClient wfcSelected = null;
+            OperandSlot slot = null;
+            if (!this.getSelectedClients().isEmpty()) {
+                wfcSelected = (OmWorkFlowConditionClient) this.getSelectedClients().get(0);
+                slot = this.chooseOperandSlot(wfcSelected);
+                if (slot == null) {
+                    return;
+                }
+            }
             OmWorkFlowConditionClient wfc = OmFactory.getInstance().createVolatileOmWorkFlowConditionClient();
             WorkFlowConditionDialog dialog = new WorkFlowConditionDialog(Display.getDefault().getActiveShell(), 65680);
             if(dialog.openClient(wfc)==null){
                 ClientPoolManager.getInstance().cancelVolatile(wfc);
             }else{
                 // add wfc to selected node
-                if (!this.getSelectedClients().isEmpty()) {
-                    OmWorkFlowConditionClient wfcSelected = (OmWorkFlowConditionClient) this.getSelectedClients().get(0);
-                    // An operand whose id equals BDD_DEFAULT_LONG_ID counts as empty, and the left
-                    // slot is filled first. Example: if left is empty and right holds a condition,
-                    // the new condition goes left; if left is taken, it goes right whether or not
-                    // right is empty.
-                    if (wfcSelected.getLeftOperandCondition().getWorkFlowConditionId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID)) {
+                if (wfcSelected != null) {
+                    // The slot was free when it was chosen, so no existing operand is replaced.
+                    if (slot == OperandSlot.LEFT) {
                         wfcSelected.setLeftOperandCondition(wfc);
                     } else {
                         wfcSelected.setRightOperandCondition(wfc);
@@ -66,6 +77,52 @@
 
     }
 
+    private enum OperandSlot {
+        LEFT, RIGHT
+    }
+
+    // Gives the slot of the parent that receives the new condition, or null when nothing is to be
+    // added. The user is asked only when both slots are free.
+    private OperandSlot chooseOperandSlot(OmWorkFlowConditionClient parent) throws Exception {
+        boolean leftFree = this.hasFreeLeftOperand(parent);
+        boolean rightFree = this.hasFreeRightOperand(parent);
+        if (leftFree && rightFree) {
+            return this.askOperandSlot();
+        }
+        if (leftFree) {
+            return OperandSlot.LEFT;
+        }
+        if (rightFree) {
+            return OperandSlot.RIGHT;
+        }
+        MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText(this.getMenuLabel());
+        box.setMessage("Both operands of the selected condition are already set.");
+        box.open();
+        return null;
+    }
+
+    // Yes stands for left and No for right; any other answer cancels the action.
+    private OperandSlot askOperandSlot() {
+        MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText(this.getMenuLabel());
+        box.setMessage("Add the new condition as the left operand?\nYes: left operand. No: right operand.");
+        int answer = box.open();
+        if (answer == SWT.YES) {
+            return OperandSlot.LEFT;
+        }
+        return answer == SWT.NO ? OperandSlot.RIGHT : null;
+    }
+
+    // An operand whose id equals BDD_DEFAULT_LONG_ID counts as empty.
+    private boolean hasFreeLeftOperand(OmWorkFlowConditionClient parent) throws Exception {
+        return parent.getLeftOperandCondition().getWorkFlowConditionId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID);
+    }
+
+    private boolean hasFreeRightOperand(OmWorkFlowConditionClient parent) throws Exception {
+        return parent.getRightOperandCondition().getWorkFlowConditionId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID);
+    }
+
     @Override
     public boolean canEnableAction(IClient selectedClient) {
         try {
@@ -75,8 +132,7 @@
             // default id. Example: left empty, right set and default class gives true; both
             // operands set gives false whatever the class. A client of another type makes the cast
             // throw, which is caught and gives false.
-            if ((wfc.getLeftOperandCondition().getWorkFlowConditionId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID) ||
-                    (wfc.getRightOperandCondition().getWorkFlowConditionId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID)))
+            if ((this.hasFreeLeftOperand(wfc) || this.hasFreeRightOperand(wfc))
                     && (wfc.getLuConditionClass().getConditionClassId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID))) {
                 return true;
             }else {
